The network map shows a process that is out of service as a red, dashed box, but the lines joining it to its neighbours look the same as every healthy line. Someone reading the map has to work out alone which connections the outage cuts.

Connections touching a process known to be out of service should be red and dashed too, whichever end is affected. Unknown health must not count as an outage, so those lines stay as they are today. The layout and the routes the pulses follow should not change.

The class comment says that a box is red and dashed when its process is out of service, and the lines between boxes get no such treatment. In the drawing code, a single loop walks seta and strokes every path with tintaLigacao, whose colour is fixed at #CBD5E1. Nothing in that loop consults saude, so an outage stops visually at the border of the box. On a map whose purpose is to show how processes depend on each other, that leaves out the most useful consequence of the outage.

The cause is in the data more than in the drawing. Each entry of seta is a bare Path, and the processes it joins are named only in the trailing comment, such as "RabbitMQ -> API 1". The loop could not ask about the health of the ends even if it wanted to. So the first thing I need is for each line to carry the keys of its two ends, using the same strings that rotas already uses: "semil", "col", "mq" and so on.

I considered a second list of key pairs, matched to seta by position. That would touch fewer lines, but the comment above seta already warns that rotas depends on its order, and a parallel list would add another silent dependency of the same sort. A small private class, Ligacao, holding de, para and caminho keeps the ends next to the coordinates they describe. A wrong key then sits beside the comment that contradicts it, where a reader can spot it.

With the ends known, it is tempting to build rotas from seta and drop the indexes. I am not doing that. seta also holds the lines between Nginx and its neighbours, while the rotas entries taken from seta include none of those; a derived map would gain routes that do not exist now and could make hops animate that are skipped today. Keeping the indexes and reading caminho from each entry leaves every key in rotas paired with the same coordinates. The warning about order also remains true.

The rule for a line is that one end being FORA_DO_AR is enough. Direction does not matter: if the Worker is down, its line to RabbitMQ is as broken as the one from PostgreSQL. A missing key returns null from the map, which is not equal to FORA_DO_AR, and DESCONHECIDA is not equal to it either, so both leave the line neutral. I put the rule in Ligacao, so the drawing loop only chooses a paint.

For the look, I use a separate paint instead of changing tintaLigacao inside the loop. Paleta.perigo gives the red, and the dash is 5 units on and 4 off. The separate paint also solves a detail with the stroke ends: tintaLigacao has round caps, and with a dash effect each cap would eat into the gaps. At d equal to 2 the stroke is 3.2 units wide, so round caps would shrink a 4-unit gap to 0.8 and the line would look almost solid. Leaving the new paint with the default butt cap keeps the full gap. Its width follows 1.6f * d, just like the ordinary line.

Take a map where "mq" is FORA_DO_AR and "api1" is NO_AR. Under the present loop all twelve lines come out in #CBD5E1, solid. With the new rule, the lines RabbitMQ to API 1, RabbitMQ to API 2 and Worker to RabbitMQ turn red and dashed, and the other nine keep the grey. API 1 being up does not rescue its line to RabbitMQ, because the other end is down.

If only "db" is down, four lines change: to the Worker, from API 1, from API 2 and from the Coletor. With an empty map, which is the state when nothing is known, no line satisfies the rule and all twelve are drawn with tintaLigacao as now. The shortest lines, between RabbitMQ and the two APIs, are 22 units long, so they fit two full dashes and most of a third, and the pattern is still recognisable there.

Callers have nothing to adapt. PaginaBastidores builds a map of Saude by key and calls animar and stop, and BastidoresTest reads saude["api1"]; neither depends on the type of the entries in seta, which is private. A pulse can still travel along a line that is now red. I leave that alone, since the pulses depict an event and blocking them would be a different decision. The class comment does need a sentence about the lines.

A test should pin down the choice of paint by drawing the view onto a bitmap, which probably needs an Android test environment. With "mq" down, I would look for red along the Worker to RabbitMQ line and grey along the one from the Coletor to PostgreSQL. Because the line is dashed, the check should scan a stretch instead of a single pixel. A second case with DESCONHECIDA at both ends should find only grey, and one with "wk" down should cover both positions, since the Worker is the first end of one line and the second end of another.

@@ -18,7 +18,8 @@
  * Mapa da rede: cada processo do sistema é um quadro com ícone, nome e, quando conhecida, a sua saúde.
  *
  * A cor do quadro vem da saúde do processo: vermelha e tracejada (fora do ar), com bolinha verde (no ar)
- * ou neutra (saúde desconhecida).
+ * ou neutra (saúde desconhecida). A ligação que toca um processo fora do ar também fica vermelha e
+ * tracejada, para mostrar o que a queda interrompe.
  *
  * Mede [largura][PADRAO_LARGURA] x [altura][PADRAO_ALTURA] e escala tudo por
  * `largura disponível / PADRAO_LARGURA`, mantendo a proporção. A altura é calculada a partir da
@@ -73,34 +74,41 @@
     /** Meia largura e meia altura de cada quadro. */
     private val metade = 34f to 28f
 
+    /** Trecho desenhado entre dois processos, com a chave de cada ponta. */
+    private class Ligacao(val de: String, val para: String, val caminho: Path) {
+        /** Basta uma ponta fora do ar; ponta com saúde desconhecida não conta como queda. */
+        fun interrompida(saude: Map<String, Saude>): Boolean =
+            saude[de] == Saude.FORA_DO_AR || saude[para] == Saude.FORA_DO_AR
+    }
+
     /**
      * rotas picks these paths by index, so changing the order breaks the pulse routes.
      */
-    private val seta: List<Path> = listOf(
-        linha(46f, 90f, 46f, 396f),    // Site SEMIL -> Coletor (desce à esquerda)
-        linha(145f, 90f, 180f, 132f),  // celular 1 -> Nginx
-        linha(255f, 90f, 220f, 132f),  // celular 2 -> Nginx
-        linha(180f, 188f, 125f, 224f), // Nginx -> API 1
-        linha(220f, 188f, 275f, 224f), // Nginx -> API 2
-        linha(166f, 252f, 144f, 252f), // RabbitMQ -> API 1
-        linha(234f, 252f, 256f, 252f), // RabbitMQ -> API 2
-        linha(200f, 310f, 200f, 280f), // Worker -> RabbitMQ
-        linha(200f, 396f, 200f, 366f), // PostgreSQL -> Worker
-        linha(110f, 280f, 170f, 396f), // API 1 -> PostgreSQL
-        linha(290f, 280f, 230f, 396f), // API 2 -> PostgreSQL
-        linha(80f, 424f, 166f, 424f)   // Coletor -> PostgreSQL
+    private val seta: List<Ligacao> = listOf(
+        Ligacao("semil", "col", linha(46f, 90f, 46f, 396f)),    // Site SEMIL -> Coletor (desce à esquerda)
+        Ligacao("cel1", "nginx", linha(145f, 90f, 180f, 132f)), // celular 1 -> Nginx
+        Ligacao("cel2", "nginx", linha(255f, 90f, 220f, 132f)), // celular 2 -> Nginx
+        Ligacao("nginx", "api1", linha(180f, 188f, 125f, 224f)), // Nginx -> API 1
+        Ligacao("nginx", "api2", linha(220f, 188f, 275f, 224f)), // Nginx -> API 2
+        Ligacao("mq", "api1", linha(166f, 252f, 144f, 252f)),   // RabbitMQ -> API 1
+        Ligacao("mq", "api2", linha(234f, 252f, 256f, 252f)),   // RabbitMQ -> API 2
+        Ligacao("wk", "mq", linha(200f, 310f, 200f, 280f)),     // Worker -> RabbitMQ
+        Ligacao("db", "wk", linha(200f, 396f, 200f, 366f)),     // PostgreSQL -> Worker
+        Ligacao("api1", "db", linha(110f, 280f, 170f, 396f)),   // API 1 -> PostgreSQL
+        Ligacao("api2", "db", linha(290f, 280f, 230f, 396f)),   // API 2 -> PostgreSQL
+        Ligacao("col", "db", linha(80f, 424f, 166f, 424f))      // Coletor -> PostgreSQL
     )
 
     /** Caminho de cada fluxo, para a partícula segui-lo do emissor ao destino. */
     private val rotas: Map<Pair<String, String>, Path> = mapOf(
-        ("semil" to "col") to seta[0],
-        ("col" to "db") to seta[11],
-        ("db" to "wk") to seta[8],
-        ("wk" to "mq") to seta[7],
-        ("api1" to "db") to seta[9],
-        ("api2" to "db") to seta[10],
-        ("mq" to "api1") to seta[5],
-        ("mq" to "api2") to seta[6],
+        ("semil" to "col") to seta[0].caminho,
+        ("col" to "db") to seta[11].caminho,
+        ("db" to "wk") to seta[8].caminho,
+        ("wk" to "mq") to seta[7].caminho,
+        ("api1" to "db") to seta[9].caminho,
+        ("api2" to "db") to seta[10].caminho,
+        ("mq" to "api1") to seta[5].caminho,
+        ("mq" to "api2") to seta[6].caminho,
         ("cel1" to "api1") to Path().apply { moveTo(145f, 90f); lineTo(200f, 160f); lineTo(125f, 224f) },
         ("cel2" to "api2") to Path().apply { moveTo(255f, 90f); lineTo(200f, 160f); lineTo(275f, 224f) }
     )
@@ -117,6 +125,11 @@
 
     private val tintaLigacao = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = Color.parseColor("#CBD5E1"); strokeCap = Paint.Cap.ROUND
+    }
+    // The cap stays at the default butt: round caps would eat into the gaps of the dash.
+    private val tintaInterrompida = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = Paleta.perigo
+        pathEffect = DashPathEffect(floatArrayOf(5f, 4f), 0f)
     }
     private val zona = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bordaZona = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Paleta.linha }
@@ -199,7 +212,12 @@
         canvas.drawText(rotuloServidor, 34f, 128f, legenda)
 
         tintaLigacao.strokeWidth = 1.6f * d
-        for (path in seta) canvas.drawPath(path, tintaLigacao)
+        tintaInterrompida.strokeWidth = 1.6f * d
+        // Ligação com uma ponta fora do ar fica vermelha e tracejada.
+        for (ligacao in seta) {
+            val tinta = if (ligacao.interrompida(saude)) tintaInterrompida else tintaLigacao
+            canvas.drawPath(ligacao.caminho, tinta)
+        }
 
         text.textSize = 10.5f * d
         for ((chave, box) in processos) {
